The code that settles the like list's drag view is longer than what it decides. The manual dismiss and the gesture release each spell out the same animated slide, the wait for layout wraps one runnable in another, and the open-or-close choice takes a four-way branch. Please make this simpler, with the slide expressed once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths end in an animated horizontal slide. In dismissDragView the runnable calls smoothSlideViewTo with the target's left plus its width, then ViewCompat.postInvalidateOnAnimation on the wrapper. In onViewReleased the same pair of calls appears with a different final left. In both, the top argument is just the view's current top. The two calls belong together: the slide needs a redraw to get going, so a later change that touches one copy and forgets the other could leave one path stuck. That pairing is what I want to state once.

I put the pair in a small private method on the wrapper that takes the view and the final left and reads the top itself. Both the anonymous runnable and the callback are inner classes of the wrapper, so they can call it directly. Having the release path call dismissDragView instead would be wrong: that method goes through tryCaptureView again and always slides away, while a release may also slide back to initialLeft. The choice of destination therefore stays with each caller, and only the mechanics are shared.

The layout wait is simpler than it looks. When the target's height is 0, the present code posts a new Runnable whose only act is to run performDismiss. Since performDismiss is already a Runnable, posting it directly has the same effect: one message on the queue, with left, width and top still read when it runs rather than when it is posted. The immediate path for a measured view stays, and the method still returns true in both cases. LikeListDialog calls dragWrapper.dismissDragView(), and that call needs no change.

The release decision has four branches that set one boolean. Positive velocity closes, negative velocity reopens, and only zero velocity looks at the position. That reads as one condition: xvel above zero, or xvel equal to zero with the view past halfway. Take width 600 and initialLeft 0. Released at 350 with velocity 0, the present branches reach 350 > 300 and slide to 600; the new condition also gives 600. Released at 350 with velocity -800, the present code picks 0, and so does the new one, because neither half of the condition holds. The halfway comparison stays strict and keeps its integer division, so a still release at exactly 300 goes back to 0. The only input that would be treated differently is a NaN velocity, which is not a meaningful value for a release.

A test should pin the destination for rightward, leftward and zero velocity, with the zero case checked at 300 and 301 for a width of 600, and ideally once with a non-zero initialLeft, since both the halfway test and the two destinations measure from it. For the manual dismiss, it should check that an unmeasured target slides by the width it has once the posted work runs, and that a measured one starts at once.

@@ -69,23 +69,23 @@
                 dragCallback.tryCaptureView(target, 0);
                 // The slide ends one width to the right, the position that triggers
                 // onDragDismissed when initialLeft matches the current left.
-                dragHelper.smoothSlideViewTo(target, target.getLeft() + target.getWidth(), target.getTop());
-                ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+                slideViewTo(target, target.getLeft() + target.getWidth());
             }
         };
 
         // Layout not calculated yet, run it once the view has been measured
         if (target.getHeight() <= 0){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    performDismiss.run();
-                }
-            });
+            post(performDismiss);
         } else {
             performDismiss.run();
         }
         return true;
+    }
+
+    /** Starts an animated horizontal slide of the view to finalLeft, keeping its current top. */
+    private void slideViewTo(View view, int finalLeft) {
+        dragHelper.smoothSlideViewTo(view, finalLeft, view.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -165,28 +165,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final boolean shouldClose;
-
-            if (xvel > 0) {
-                // Swiping right, close.
-                shouldClose = true;
-            } else if (xvel < 0) {
-                // Swiping left, always open
-                shouldClose = false;
-            } else if (releasedChild.getLeft() - initialLeft > releasedChild.getWidth() / 2) {
-                // Past halfway, close.
-                shouldClose = true;
-            } else {
-                // Not past halfway, open.
-                shouldClose = false;
-            }
+            final int width = releasedChild.getWidth();
+            final boolean pastHalfway = releasedChild.getLeft() - initialLeft > width / 2;
+            // Swiping right closes and swiping left always opens; without horizontal velocity the
+            // position decides.
+            final boolean shouldClose = xvel > 0 || (xvel == 0 && pastHalfway);
 
             // Example: width 600, initialLeft 0, released at 350 with no velocity; 350 > 300, so
             // the view slides to 600 and closes.
-            dragHelper.smoothSlideViewTo(releasedChild,
-                    shouldClose ? initialLeft + releasedChild.getWidth() : initialLeft,
-                    releasedChild.getTop());
-            ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+            slideViewTo(releasedChild, shouldClose ? initialLeft + width : initialLeft);
         }
     }
 }
